The brand page opens the search result screen in three places: a tap on a grid entry and the two header shortcuts. Each place builds the same intent, URL prefix and keyword by hand. If the prefix or the extras ever change, one copy is easily missed and the shortcuts stop matching the grid. Build the intent in one place and keep the current behaviour.

Three places start SearchResultActivity for a BrandTypeBean.ResultBean. The click listener in the grid adapter's convert does it for the tapped item. The tv_gd and js1 branches of onViewClicked do it for listType1 entries 4 and 5. Each copy writes out the Intent, the "url" extra (the "https://shop.example" prefix plus getUrl()) and the "keyword" extra (getSlide_name()). The comment in convert already says the pair uses "the same prefix and fields as the header clicks". That match is only kept by copying. The header branches also repeat listType1.get(n) two or three times, which hides what each branch actually does.

I want a private method in the fragment that takes one brand entry and starts the search result screen for it. All three callers then pass an entry. The code suggests a smaller step, pulling only the prefix into a constant, but that leaves the intent and both extra names copied three times, and those are what the screen reads. An index-based helper would suit the two header clicks but not the grid click, which holds the item and not an index. An entry-based helper covers all three.

Behaviour must stay exactly as it is. The guards stay in the branches and still break before anything runs: tv_gd needs at least five entries and js1 needs at least six. The tv_gd branch still logs listType1.get(4).getUrl() after starting the activity, so the log line stays next to its call. ll_brand_search does not change. In convert, the call sits inside an anonymous View.OnClickListener nested in the anonymous adapter. An unqualified call resolves to the fragment's method, just as startActivity and getActivity already do there, and item is already final. I need to rewrite the comment in convert, because it now describes a shared method rather than three copies that have to match.

Take an example with six entries in listType1, where entry 5 has url "/b/7" and slide name "Tea". Clicking js1 today starts SearchResultActivity with url "https://shop.example/b/7" and keyword "Tea". After the change the helper receives entry 5 and sets the same two extras with the same values. With only four entries, tv_gd fails its size check (4 < 5) and breaks both before and after, so nothing starts and nothing is logged. A grid tap on entry 0 with url "/a" still gives url "https://shop.example/a".

A test should attach the fragment, send a tag-2 response with six results, and check the started intent's "url" and "keyword" extras for a tv_gd click, a js1 click and a tap on a grid item. All three should use the same prefix. A second case should send fewer than five results and check that neither header click starts an activity. No outside caller changes: onViewClicked keeps its signature for the view binding, and the new method is private.

@@ -154,12 +154,9 @@
                 helper.getView(R.id.all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The url and keyword pair built here uses the same prefix and fields as
-                        // the header clicks in onViewClicked.
-                        startActivity(new Intent(getActivity(), SearchResultActivity.class)
-                                .putExtra("url", "https://shop.example" + item.getUrl())
-                                .putExtra("keyword", item.getSlide_name())
-                        );
+                        // openBrandResult builds the url and keyword pair, so the grid and the
+                        // header clicks in onViewClicked open the same screen the same way.
+                        openBrandResult(item);
                     }
                 });
             }
@@ -271,10 +268,7 @@
             // response (sort 2) with at least six results. A click before that does nothing.
             case R.id.tv_gd:
                 if (listType1.size() < 5) break;
-                startActivity(new Intent(getActivity(), SearchResultActivity.class)
-                        .putExtra("url", "https://shop.example" + listType1.get(4).getUrl())
-                        .putExtra("keyword", listType1.get(4).getSlide_name())
-                );
+                openBrandResult(listType1.get(4));
                 Logger.e("tv_gd", "-------tvgd-------" + listType1.get(4).getUrl());
 
                 break;
@@ -286,12 +280,20 @@
                 // Index 5 needs six entries, so this guard ignores the click until a tag-2
                 // response has supplied that many.
                 if (listType1.size() < 6) break;
-                startActivity(new Intent(getActivity(), SearchResultActivity.class)
-                        .putExtra("url", "https://shop.example" + listType1.get(5).getUrl())
-                        .putExtra("keyword", listType1.get(5).getSlide_name())
-                );
+                openBrandResult(listType1.get(5));
                 break;
         }
+    }
+
+    /**
+     * Opens SearchResultActivity for one brand entry, with the shop prefix plus the entry's url
+     * as "url" and the entry's slide name as "keyword".
+     */
+    private void openBrandResult(BrandTypeBean.ResultBean item) {
+        startActivity(new Intent(getActivity(), SearchResultActivity.class)
+                .putExtra("url", "https://shop.example" + item.getUrl())
+                .putExtra("keyword", item.getSlide_name())
+        );
     }
 
 
